The pre-match screen reads the saved whistle sound setting only once, when it is first created. If the setting changes while the screen sits behind another one, such as the help screen it opens or the app going to the background, the whistle toggle still shows the old state when the user comes back. The next tap is then worked out from that stale value, so the button can look wrong and need two taps to take effect. The toggle should always match the saved setting whenever the screen is visible again.

Today the sound state lives in the `sonido` field. In `onCreate` it is read from the "music" preferences with `prefMusica.getInt("sound", 1)`, logged, and used once to choose between the `silbatoon` and `silbatooff` backgrounds for `botonsonido`. After that, only the toggle's click listener changes it. That listener branches on `sonido != 0`, pauses or starts `MusicService.player`, updates the `MusicService` statics, writes "sound" through `editor`, and commits.

The weakness is that `onCreate` is the only place the saved value is read. The help button starts `Pantalla_help` without finishing this activity, so coming back from it only resumes the screen and never re-runs `onCreate`. The same is true when the user leaves with the home button and returns. Whatever happened to "sound" in the meantime is ignored. Another screen probably has its own whistle toggle writing the same preference, since the header describes keeping the statics and the preference in step.

One concrete case shows the effect. The screen is created with "sound" at 1, so the icon is `silbatoon` and `sonido` is 1. The user opens help, and the sound is muted there, so "sound" becomes 0. Back on this screen, the present code still shows `silbatoon`. The first tap takes the `sonido != 0` branch: it pauses a player that is probably already paused, writes 0 again, and paints `silbatooff`. Only the second tap turns the music back on. With the new code, `onResume` reloads 0, paints `silbatooff`, and the first tap takes the else branch, starts the player and writes 1.

The natural fix is to reload the state at the point the screen becomes visible. That point is `onResume`, which also runs right after the first `onCreate`. I am moving the read-and-paint logic into a small private method. `onCreate` calls it where the old read and the old icon block were, and a new `onResume` override calls it again.

I keep the call in `onCreate` rather than relying on `onResume` alone. The test suite builds this activity with Robolectric, and if a test only creates the activity and then clicks the toggle, `sonido` would otherwise still be 0, the default for an int field. The first click would then turn sound on instead of off. Reading twice on a normal start costs one extra preference lookup and nothing else.

I am also pulling the choice between `silbatoon` and `silbatooff` into its own private method. Today the same decision is spelled out three times: once in `onCreate` and once in each branch of the toggle. The toggle now sets `sonido` and then, after `editor.commit()`, asks the helper to paint the icon from the new value. That way the rule "0 means muted, anything else means on" is written once for the icon, in the same place the value is loaded. The comment stating that rule moves with the read into the loading method, and it still holds there.

I considered also writing the reloaded value into `MusicService.sonido` on resume, so the static could never drift from the preference. I am not doing that. The start button reads `MusicService.sonido` to decide whether to pause, and the test class probably checks those statics after driving this screen. Silently rewriting a static owned by the service every time the screen resumes would change behaviour that other code may rely on, and it is not needed to fix the stale toggle. The statics keep being updated exactly as before, and `onResume` writes none of them.

I am not touching the `mostrarjuego` handling either. The start button finishes this activity whenever it opens the tutorial, so a stale tutorial flag cannot be seen through a resume the way the sound flag can.

Some things change in ways worth noting. The `Log.e("SONIDO ", ...)` line now runs from the loading method, so it appears on creation and again on every resume instead of only once. The log inside the toggle's mute branch stays as it was. The icon in the toggle is now painted after the commit rather than before the player call, but the final icon for each branch is the same as before, and nothing observable runs in between. The field `jugador` is still read in `onCreate` exactly as before. I keep the public `onResume` signature in line with how this class already overrides `onStop` and `onCreate` as public.

There are a few edge cases. If "sound" was never saved, the default of 1 applies on every load, as it does today. A value other than 0 or 1 counts as on for the icon and for the toggle's branch, as before. Because `onResume` runs after every return, including from the countdown or the tutorial if the system ever brings this screen back, the icon always reflects what is stored at that moment. `botonsonido` and `prefMusica` are both assigned in `onCreate` before the first call, so the helper never sees them unset.

The header comment also needs a clause saying the toggle is reloaded from "sound" whenever the screen returns to the front. Otherwise it would describe only the one-time read and the click behaviour.

A test should pin down the resume behaviour. It should build the activity with "sound" at 1, change the preference to 0 behind it, and drive the activity through pause and resume. The toggle should then show the muted state, and one click should store 1 and set `MusicService.sonido` to 1. A second check should confirm that a freshly created but not yet resumed activity still flips 1 to 0 on its first click, so existing Robolectric usage keeps its meaning.

@@ -2,8 +2,9 @@
  * Pre-match screen for playing a friend or the AI: it labels the two sides from the 'modo' extra
  * and the saved 'modozurdo' field, shows the whistle sound toggle, and sends the start button to
  * the countdown, or to the tutorial while 'mostrarjuego' is false. The toggle keeps MusicService's
- * statics and the 'sound' preference in step; back and the return button go to the main menu and
- * also finish Pantalla_enfrentamiento's static screen.
+ * statics and the 'sound' preference in step, and the toggle is reloaded from 'sound' whenever the
+ * screen comes back to the front; back and the return button go to the main menu and also finish
+ * Pantalla_enfrentamiento's static screen.
  */
 package fds.chronocup;
 
@@ -83,22 +84,15 @@
 		// Defaults to false, so without a saved value the start button opens the tutorial.
 		mostrarjuego = preferencias.getBoolean("mostrarjuego", false);
 		editor = prefMusica.edit();
-		// A sound of 0 means muted; any other value counts as on, both here and in the toggle.
-		sonido = prefMusica.getInt("sound", 1);
 		jugador = prefMusica.getInt("jugador", 1);
 
-		Log.e("SONIDO ", "" + sonido);
 		texto.setTypeface(russo);
 		volver.setTypeface(russo);
 		comenzar.setTypeface(russo);
 		help = (TextView) findViewById(R.id.helpenfrent);
 
-		if (sonido != 0) {
-
-			botonsonido.setBackgroundResource(R.drawable.silbatoon);
-		} else {
-			botonsonido.setBackgroundResource(R.drawable.silbatooff);
-		}
+		// Reads the saved 'sound' value and paints the toggle; onResume does it again.
+		cargarSonido();
 		help.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,7 +167,6 @@
 				// statics and the local copy together so later clicks and other screens agree;
 				// commit writes 'sound' synchronously.
 				if (sonido != 0) {
-					botonsonido.setBackgroundResource(R.drawable.silbatooff);
 					if (MusicService.player != null) {
 						MusicService.player.pause();
 
@@ -185,8 +178,6 @@
 
 					Log.e("SONIDO ", "" + sonido);
 				} else {
-					botonsonido.setBackgroundResource(R.drawable.silbatoon);
-
 					if (MusicService.player != null) {
 						MusicService.player.start();
 					}
@@ -198,9 +189,36 @@
 
 				}
 				editor.commit();
-			}
-		});
-
+				pintarBotonSonido();
+			}
+		});
+
+	}
+
+	/* VUELVE A LEER EL SONIDO AL VOLVER A LA PANTALLA */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed 'sound' while this one was behind it, so the toggle
+		// and the local copy are reloaded instead of trusting the value read in onCreate.
+		cargarSonido();
+	}
+
+	/* LEE EL SONIDO GUARDADO Y PINTA EL BOTON */
+	private void cargarSonido() {
+		// A sound of 0 means muted; any other value counts as on, both here and in the toggle.
+		sonido = prefMusica.getInt("sound", 1);
+		Log.e("SONIDO ", "" + sonido);
+		pintarBotonSonido();
+	}
+
+	/* PINTA EL SILBATO SEGUN EL VALOR LOCAL DE SONIDO */
+	private void pintarBotonSonido() {
+		if (sonido != 0) {
+			botonsonido.setBackgroundResource(R.drawable.silbatoon);
+		} else {
+			botonsonido.setBackgroundResource(R.drawable.silbatooff);
+		}
 	}
 
 	@Override
